Patch requests that carry a pipeline termination are built, copied and reshaped through withPayload, withPipelineId and changed, but none of this leaves any trace. When a pipeline ends up patched with the wrong termination, or with no pipeline id at all, nothing shows which step produced the bad request. A changer that returns null fails with a bare NullPointerException that names neither the changer nor the request. We want optional, low-level diagnostics through the JDK's standard logging for these transitions. We also want a clear, logged failure message when a changer misbehaves, without changing results for correct callers.

This class is the immutable value behind a pipeline patch request: a PipelineTermination payload plus the pipelineId it targets. Every modification goes through PipelinePatchRequest.from(this), a builder setter and build(), and the builder probably ends in the package-private constructor, since the interface creates instances with new PipelinePatchRequestImpl. So the constructor, the two withers and changed are the only places where a request comes into being or turns into another one. They are also the natural places to report what happens.

Today none of them says anything. The constructor stores both fields as given. Its doc comment says either may be null, and a patch request with a null pipelineId is legal but almost certainly useless to whoever sends it. withPayload and withPipelineId quietly return a new object. changed hands a pre-filled builder to the changer and calls build() directly on whatever comes back. If that is null, the call fails with a NullPointerException that carries, at best, the JVM's generic description of the null dereference. It tells nothing about which changer ran or which request it was working on.

I use java.util.logging because the file uses no logging library and I do not want to add a dependency to a small value class. One static Logger named after the class is enough. It lets operators turn the output on for just this class without touching anything else. The levels need care, because these objects are created often. Routine transitions such as a payload or id being replaced go at FINER. The suspicious but legal case of a request built without a pipeline id goes at FINE. The changer returning null is a programming error that is about to throw, so it goes at WARNING. Every FINE and FINER call sits behind log.isLoggable, so the string building costs nothing when logging is off, which is the default.

The constructor reports when pipelineId is null, together with the payload rendered through Objects.toString. I put this check in the constructor and not in the withers because every construction path probably passes through it, whether the path is the builder, the withers or changed. One check then covers them all. I update the doc comment to say the values are still stored as given and that a null id is only reported, never rejected. Rejecting it would break callers who build such requests on purpose today.

In withPayload, I log the pipeline id together with the old payload and the new one. In withPipelineId, I log the old and new id together with the payload. Each message carries both fields, so a single log line is enough to tell which pipeline is being touched. I log before delegating to the builder, so the message appears even if build() later throws. The returned object is exactly what it was before. For example, take a request whose toString is PipelinePatchRequest{payload=null, pipelineId=p1} and call withPipelineId(null). Today this silently returns a request with both fields null. With the change, and FINER enabled, it first logs "pipeline id p1 -> null for payload null". Then the constructor of the new instance logs at FINE that the request was built without a pipeline id, with payload=null. The returned value is equal to what it is today.

changed is the place that needs the most thought. I capture the builder that the changer returns in a local of type PipelinePatchRequest.Builder, the builder type that from(this) hands out. If it is null, I build a message that names the changer's class and this request's toString, log it at WARNING and throw a NullPointerException carrying that message. The exception type stays NullPointerException, so any caller that catches it still behaves the same. Only the message becomes informative, and that is the one difference a caller could notice. I name the changer by getClass().getName() and not by its toString, because changers are usually lambdas, and a lambda's toString adds only an identity hash code to its class name anyway.

When the builder is not null, I build the result as before. At FINER, I compare it with this using the class's own equals, and I log either that the changer left the request unchanged or what it turned the request into. The "unchanged" case is worth telling apart, because a changer that was expected to set a termination but did nothing is a typical quiet bug. For example, a request {payload=null, pipelineId=p1} and a changer that only sets the pipeline id to p1 again give an equal result, and the log says so. A changer that returns null for the same request now produces a WARNING, and then a NullPointerException whose message reads "changer <class> returned a null builder while changing PipelinePatchRequest{payload=null, pipelineId=p1}". The comment above the old line says a null return makes build() throw, and that becomes false, so I reword it.

Other options I considered and dropped: logging inside equals, hashCode or toString, or logging every construction at FINEST. The first adds noise to hash lookups. The second duplicates what the withers and changed already report. A null changer passed to changed still fails immediately at changer.configure, as it does now. That case is a plain argument error that the stack trace already points at, so I leave it untouched.

A test should install a handler on the class's logger at FINER and check four things. A null-id construction emits the FINE record. withPayload and withPipelineId emit one FINER record each, containing the old and new values. A no-op changer emits the "unchanged" record. A null-returning changer emits a WARNING record and throws a NullPointerException whose message contains the request's toString. A second test with the logger at its default level should check that no records are emitted and that every returned value equals what the same calls give today.

@@ -8,20 +8,28 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixratro.poom.ci.pipeline.api.optional.OptionalPipelinePatchRequest;
 import org.ixratro.poom.ci.pipeline.api.types.PipelineTermination;
 
 class PipelinePatchRequestImpl implements PipelinePatchRequest {
+    private static final Logger log = Logger.getLogger(PipelinePatchRequestImpl.class.getName());
+
     private final PipelineTermination payload;
     private final String pipelineId;
 
     /**
-     * Either argument may be null; both are stored as given, without copying.
+     * Either argument may be null; both are stored as given, without copying. A null pipelineId is
+     * accepted but reported at FINE level, since such a request targets no pipeline.
      */
     PipelinePatchRequestImpl(PipelineTermination payload, String pipelineId) {
         this.payload = payload;
         this.pipelineId = pipelineId;
+        if (pipelineId == null && log.isLoggable(Level.FINE)) {
+            log.fine("patch request built without a pipeline id, payload=" + Objects.toString(payload));
+        }
     }
 
     @Override
@@ -36,6 +44,10 @@
 
     @Override
     public PipelinePatchRequest withPayload(PipelineTermination value) {
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("pipeline " + Objects.toString(this.pipelineId) + " : payload "
+                    + Objects.toString(this.payload) + " -> " + Objects.toString(value));
+        }
         return PipelinePatchRequest.from(this)
             .payload(value)
             .build();
@@ -43,6 +55,10 @@
 
     @Override
     public PipelinePatchRequest withPipelineId(String value) {
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("pipeline id " + Objects.toString(this.pipelineId) + " -> " + Objects.toString(value)
+                    + " for payload " + Objects.toString(this.payload));
+        }
         return PipelinePatchRequest.from(this)
             .pipelineId(value)
             .build();
@@ -50,9 +66,24 @@
 
     @Override
     public PipelinePatchRequest changed(Changer changer) {
-        // The changer gets a pre-filled builder. A changer that returns null makes build() throw
-        // NullPointerException.
-        return changer.configure(PipelinePatchRequest.from(this)).build();
+        // The changer gets a pre-filled builder. A changer that returns null gets a
+        // NullPointerException naming the changer and this request, logged at WARNING first.
+        PipelinePatchRequest.Builder configured = changer.configure(PipelinePatchRequest.from(this));
+        if (configured == null) {
+            String message = "changer " + changer.getClass().getName()
+                    + " returned a null builder while changing " + this;
+            log.warning(message);
+            throw new NullPointerException(message);
+        }
+        PipelinePatchRequest result = configured.build();
+        if (log.isLoggable(Level.FINER)) {
+            if (this.equals(result)) {
+                log.finer("changer " + changer.getClass().getName() + " left " + this + " unchanged");
+            } else {
+                log.finer("changer " + changer.getClass().getName() + " changed " + this + " into " + result);
+            }
+        }
+        return result;
     }
 
     @Override
